A video record carries its dimensions, two optional previews and an optional duration, but gives a gallery tile nothing it can use directly. Every screen has to work out proportions, choose a preview and format the running time itself, including for missing or nonsensical values.

A record should be able to tell a tile what size fits a given box, which preview to load, with or without motion, and how to print the duration, read as seconds, as m:ss or h:mm:ss. Unknown values need a predictable answer. The JSON, equality and printed form must stay unchanged.

The record today is a plain holder. The constructor ends by storing userId, width, thumbnailVideo and duration exactly as they arrive, and nothing interprets them afterwards. That is fine for carrying data from JSON, but a screen listing videos needs three things the raw fields do not give: a size that fits its cell, something light to show in that cell, and a readable running time. Each is a small calculation with its own traps, and the traps come from this record's own fields.

The duration shows it best. The comment on the field says that null is a valid value and is distinct from 0.0, so anyone printing it has to remember three situations: no duration, a real zero, and a normal number. Since it is a Double, it can also hold NaN, an infinity or a negative value. The only text the class produces from it is the raw append near the end of toString, where 59.6 comes out as 59.6 and null as the word null. Neither belongs on a tile.

I want the answers on the record itself, because the rules depend on what its fields allow. A separate formatter or layout helper would work, but the knowledge that duration may be null, or that width is never range-checked, would then sit away from the fields it describes. The calculations need only the record's own values, a box and a flag, so they bring in no screen or view types.

I compute on each call instead of storing results in extra fields. The record is built from JSON, and the adapter writes each stored field out by name, so derived state in the object would only raise the question of whether it belongs in that output. Methods leave the stored fields, the constructor signature and the written JSON alone. They also keep equals and toString out of it, since nothing new exists to compare or print.

For the size, I take a maximum width and height and return the largest size with the video's proportions that fits inside. Comparing two ratios as floating-point numbers is tempting, but cross-multiplying in long is exact and cannot overflow for int inputs. If width times maxHeight is at least height times maxWidth, the box width is the limit; otherwise the box height is. The other side is then scaled and rounded to the nearest pixel.

A 1920 by 1080 video in a 300 by 300 box makes this concrete. Today the caller gets 1920 and 1080 and must do the rest. With the new method, 576000 is compared with 324000, so the width becomes 300 and the height is 168.75, rounded to 169. Turned on its side, a 1080 by 1920 video in the same box gives 169 by 300. Rounding cannot push the scaled side past the box, because the exact value never exceeds the integer limit.

Extreme shapes need one more guard. A very wide strip in a small box can round to a height of 0, which would make the tile vanish, so the scaled side is never less than 1. Small videos are enlarged as well as large ones reduced, because tiles in a grid are expected to fill their cell along one side. A caller wanting natural size still has width and height.

Nothing rejects a width or height of 0 or below, so I treat either as unknown. The useful answer then is the box itself: the tile still lays out and a placeholder can fill it. An empty box gets the same treatment, with negative sides raised to 0. I considered throwing IllegalArgumentException for an empty box, but a view that has not been measured commonly reports 0, and that is no reason to bring down a screen.

The result needs two numbers, so I return a small immutable nested type with a width and a height. An int array would avoid the type but leaves callers remembering which index is which, and two separate methods would run the same comparison twice and could be called with different boxes. The nested type has no JSON role and stays a plain pair.

For the preview, the caller says whether motion is allowed, since that depends on user settings or on whether the tile is in focus, which the record cannot know. With motion allowed and thumbnailVideo present, that value is returned; otherwise thumbnailPath if present, otherwise null. I do not fall back to filePath, because loading a complete video into a tile is the cost a preview exists to avoid. Nor do I return the motion preview when motion is refused, even if it is the only one, because the refusal should hold.

Both preview strings are nullable, and an empty or blank string is just as useless to a loader as null, so both count as absent. A caller that gets a preview back also has to know whether to play it or draw it, which is why the record also says whether a motion preview exists. I am assuming that thumbnailVideo holds something a loader can open, as thumbnailPath probably does; that still has to be checked against what the server sends.

The label reads duration as seconds. A fractional Double fits that better than milliseconds, but it is an inference, so it too has to be checked against real data, and the comment on the field states the unit openly. Null, NaN, an infinity and negative numbers all yield no label. Zero yields 0:00, which preserves the distinction the field comment already makes between an absent duration and a duration of nothing.

Rounding has to happen before splitting into minutes and seconds, or 59.6 would turn into 0:60. Rounded first it is 60 whole seconds and prints as 1:00. A clip of 0.3 seconds would round to zero and look empty, so any positive duration shows at least 0:01. At 3725.0 the hour appears and the label reads 1:02:05. I format with Locale.ROOT so the digits and their padding do not change with the device language.

Tests should pin the two oriented sizes above, a strip that would otherwise collapse to 0, a zero width and an empty box. For previews they should cover both flag values with each combination of present, blank and null strings. For labels I want null, NaN, a negative, 0.0, 0.3, 59.6, 3599.5 and 3725.0, since 3599.5 rounds to 3600 and must read 1:00:00. A check that a record still writes the same JSON is worth having too, though no stored field changes.

@@ -4,6 +4,10 @@
  * All thirteen fields are final and set once in the constructor, and thumbnailPath, thumbnailVideo
  * and duration are the only ones that may be null. equals, hashCode and toString all walk the
  * fields in declaration order.
+ *
+ * The record also answers what a gallery tile asks of it: the size that fits the tile
+ * (tileSize), the preview to load (previewSource, hasMotionPreview) and the running time to print
+ * (durationLabel). These answers are worked out on each call and are not part of the JSON.
  */
 package com.lanrovo.lanrovo.edit.model.mediauploadmodel;
 
@@ -11,6 +15,8 @@
 import de.JsonClass;
 
 import g1.HashHelper;
+
+import java.util.Locale;
 
 import n4.Intrinsics;
 
@@ -22,6 +28,10 @@
     public final int fileSize;
 
     public final int folderId;
+    /**
+     * height and width are stored as read, with no range check; tileSize takes 0 or less in
+     * either of them to mean that the dimensions are unknown.
+     */
     public final int height;
     public final int id;
     public final String mime;
@@ -30,10 +40,14 @@
     public final int width;
     /**
      * thumbnailVideo and duration have no null check; duration is a boxed Double, so null is a
-     * valid value and is distinct from 0.0.
+     * valid value and is distinct from 0.0. durationLabel reads duration as seconds and keeps that
+     * distinction: null has no label, while 0.0 is printed as 0:00.
      */
     public final String thumbnailVideo;
     public final Double duration;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Only fieldName, fileName, filePath and mime are null-checked, and all checks run before any
@@ -60,6 +74,29 @@
     }
 
     /**
+     * Returns the largest size with the proportions of this video that fits in maxWidth by
+     * maxHeight, scaling up as well as down. When the dimensions are unknown or the box is empty,
+     * the box itself is returned with negative sides raised to 0.
+     */
+    public final TileSize tileSize(int maxWidth, int maxHeight) {
+        if (this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new TileSize(Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+        }
+        // Compares width / height with maxWidth / maxHeight by cross-multiplying in long, which is
+        // exact and cannot overflow for int sides.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new TileSize(maxWidth, scaleSide(this.height, maxWidth, this.width));
+        }
+        return new TileSize(scaleSide(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    private static int scaleSide(int side, int target, int reference) {
+        // Rounds to the nearest pixel, but never to 0, so that a very long strip stays visible.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * Creates a new instance from the arguments alone, with the same null checks as the
      * constructor; no field of this object is read, so callers pass the current value of anything
      * that should stay unchanged.
@@ -70,6 +107,29 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(mime, "mime");
         return new MediaVideo(fieldName, fileName, filePath, fileSize, folderId, height, id, mime, thumbnailPath, userId, width, thumbnailVideo, duration);
+    }
+
+    /**
+     * Returns what a tile should load instead of the full video: thumbnailVideo if allowMotion is
+     * set and there is one, otherwise thumbnailPath. The result is null when neither applies, also
+     * when the only preview is a moving one and allowMotion is not set.
+     */
+    public final String previewSource(boolean allowMotion) {
+        if (allowMotion && hasMotionPreview()) {
+            return this.thumbnailVideo;
+        }
+        return isPresent(this.thumbnailPath) ? this.thumbnailPath : null;
+    }
+
+    /**
+     * Tells whether previewSource(true) returns a moving preview rather than a still one.
+     */
+    public final boolean hasMotionPreview() {
+        return isPresent(this.thumbnailVideo);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -177,4 +237,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the running time as m:ss, or as h:mm:ss from one hour on. The result is null when
+     * duration is null, negative, infinite or NaN.
+     */
+    public final String durationLabel() {
+        if (this.duration == null) {
+            return null;
+        }
+        double seconds = this.duration;
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return null;
+        }
+        // Rounds before splitting, so 59.6 becomes 1:00 and not 0:60.
+        long total = Math.round(seconds);
+        if (total == 0 && seconds > 0) {
+            // A very short clip is not an empty one.
+            total = 1;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Width and height of a tile in the unit of the box that was passed to tileSize.
+     */
+    public static final class TileSize {
+        public final int width;
+        public final int height;
+
+        TileSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
